Whether a page counts as collected depends today on its address matching a saved link character for character. A trailing slash, an upper-case host or a spelled-out default port makes a saved page look unsaved, and asking to delete it does nothing. Such spellings of an http or https address should count as one page, both when checking and when deleting. Deleting should clear every saved spelling, including repeats of the same link, and report to the view once: success when all are gone, failure as soon as one fails. Other kinds of link keep matching exactly.

The presenter keeps two structures for collected links: collectedLinks, a list that isCollected searches with contains, and collectedItems, a map that deleteCollection queries with get. Both compare whole strings. The comment on isCollected admits it: two URLs that differ only by a trailing slash count as different. For a screen that shows web pages this is a real gap, because the address a page ends up with is often not spelled the way it was saved.

Take a copy that holds only `http://host/list`. Under the present lines isCollected("http://host/list/") returns false, so the page looks uncollected. deleteCollection("http://host/list/") gets null from the map and skips the whole body: no request goes out and the view hears nothing. The search activity passes its url straight to deleteCollection, so whatever spelling it holds at that moment decides whether anything happens.

There is a second weakness in the success callback. collectedLinks is an ArrayList, so it can hold the same string twice, and the callback takes out only the first occurrence while removing the single map entry. With the list at [x, x] and the map at {x}, a successful delete leaves [x] and an empty map. isCollected(x) still returns true, yet a further deleteCollection(x) finds no item and is ignored. The page is stuck as collected until the copy is rebuilt.

The root of the first problem is that the string itself serves as the identity of the page. I want a comparison key derived from the link, and I want both questions, is it collected and which items belong to it, to go through that key. If only isCollected became tolerant, the view could be told that a page is collected and then be unable to delete it, which is worse than today.

The key has to be conservative, because a false match on delete removes something the user saved. For http and https I lower-case the scheme and host, drop the port when it is the default for that scheme, and drop one slash at the end of the path. Query and fragment stay as they are, since either can select different content. The two schemes stay distinct from each other. User information before an at sign keeps its case, because it may be significant there.

Dropping the slash on any path, not just the root, is a judgement call. A server may in principle serve two different resources at `/list` and `/list/`, but in practice that is rare, and the slash is exactly the difference the present comment calls out. Only one slash goes, so `/list//` and `/list/` remain different. A slash inside a query is not touched, because the path ends at the first question mark or hash.

I considered java.net.URI for the parsing. It throws on characters that real page addresses do contain, such as a bare vertical bar, and gives no host for some names with underscores, so it would need a fallback path for perfectly ordinary links. A small pattern that splits scheme, authority, path and the remainder accepts all of those. Whatever does not match the pattern is its own key, so links of other schemes and plain text compare exactly as they do now.

I also considered storing keys in place of links, or a third map indexed by key. Both collections are public for tests, and their contents are raw links, so putting keys into them would change what a test reads back. A third index would have to be kept in step with two fields that can be altered from outside. Computing keys during a search costs a pass over the saved links, which is probably a short list, and leaves the public fields meaning what they mean now.

Tolerant matching has a consequence for deletion. Suppose both `http://host/list` and `http://host/list/` are saved. Today, deleting the first makes isCollected false for that exact string. With the wider match, deleting only that one item would leave isCollected true through the other, right after the view was told that the deletion worked. So deletion has to cover every saved spelling of the page, and the success callback should wait for the last of them.

The items cannot be posted side by side, because there is a single deleteRequest and each call replaces its listeners. I therefore send them one after another: post an item, and on success drop it from the copy and continue with the next. When none is left, the view receives onCollectionDeleted. With a single saved spelling that comes to one post and one callback, the same as now. This does mean posting again from inside the success callback of the same request object; whether it tolerates that still has to be checked, though it is already built for reuse.

Failure stops the sequence. The view gets onCollectionDeleteFailed once, the spellings already deleted stay out of the copy, and the others stay in it, so isCollected remains true and another attempt deals only with what is left. To make the order predictable I turn collectedItems into a LinkedHashMap, so items go out in the order in which their links first entered the map. The declared type stays Map, so anything holding the field is unaffected.

If the view is gone when a success arrives, the copy is still updated, but the sequence does not go on. The existing attachment check around the callback gives me that for free, since continuing happens inside it. The repeated-link case is settled in the same callback by removing all occurrences of the item's link: [x, x] becomes an empty list, and isCollected(x) turns false. A null link keeps its present meaning too: it matches only a stored null.

On the adding side only a comment needs attention. It says that isCollected still returns false for the link while onCollectionAdded runs, which stops being true when another spelling of the page is already saved. The order itself, view first and caches after, stays. What holds from now on is that the new item is not yet counted at that point, and the comment should say so.

Tests should pin down the key through isCollected: with `http://host/list` saved, `HTTP://Host:80/list/` is found, while `https://host/list`, `http://host/list?p=1` and `http://host/List` are not. For deletion, two saved spellings should lead to two posts and one onCollectionDeleted, with both collections empty afterwards. A failure on the second post should leave just that spelling behind and produce one failure callback. A list with the same link twice should end up without it after one success, and a link in another scheme should still need an exact match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the user's collected links, which is read from a user-scoped
  * preference when the view attaches and cleared when it detaches; isCollected answers from this
- * copy. deleteCollection and addCollection post requests and change the copy only when the server
+ * copy, taking equivalent spellings of a web address as one page. deleteCollection, which deletes
+ * every saved spelling, and addCollection post requests and change the copy only when the server
  * call succeeds, and resolveUrl posts a URL to be resolved. Each request object is created on
  * first use and then reused, and results reach the view only while it is attached.
  */
@@ -24,13 +25,24 @@
 import com.welnora.minecloud.ui.cadd.history.SearchHistory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudAddSearchPresenter extends MvpBasePresenter<SearchView> {
 
     private static final String TAG = CloudAddSearchPresenter.class.getSimpleName();
+    /**
+     * Splits a web address into scheme, authority, path, and the query and fragment together. It
+     * accepts characters that a strict URI parser rejects.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?)://([^/?#]+)([^?#]*)(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private UrlResolveRequest resolveRequest;
     /**
      * Fills both caches from the stored collection list; a link stored twice appears twice in the
@@ -69,42 +81,61 @@
     }
 
     /**
-     * The list answers isCollected by exact string match, and the map looks up the item to delete
-     * by its link.
+     * The list answers isCollected, and the map gives the items to delete for a page. Both hold
+     * the links as they were saved; spellings are only evened out when links are compared. The map
+     * keeps its insertion order, which is the order of deletion.
      */
     @VisibleForTesting
     public List<String> collectedLinks = new ArrayList<>();
     @VisibleForTesting
-    public Map<String, CollectionItem> collectedItems = new HashMap<>();
+    public Map<String, CollectionItem> collectedItems = new LinkedHashMap<>();
     private AddCollectionItemRequest addRequest;
 
     /**
-     * A plain equals match, so two URLs that differ only by a trailing slash count as different; a
-     * null link returns false unless null was stored.
+     * True if any saved link addresses the same page, even when it is spelled differently; see
+     * pageKey for what counts as the same. A null link returns false unless null was stored.
      */
     public boolean isCollected(String link){
-        return collectedLinks.contains(link);
+        for(String savedLink:collectedLinks){
+            if(isSamePage(link, savedLink)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private DeleteCollectionItemRequest deleteRequest;
     /**
-     * A link missing from collectedItems is ignored, and the view gets no callback. The request
-     * object is reused, and each call replaces its listeners.
+     * Deletes every saved spelling of the page that the link addresses, so that one call is enough
+     * to uncollect it. A page with no item in collectedItems is ignored, and the view gets no
+     * callback.
      */
     public void deleteCollection(String link) {
-        final CollectionItem item = collectedItems.get(link);
-        if(item != null){
+        Iterator<CollectionItem> items = findItems(link).iterator();
+        if(items.hasNext()){
+            deleteNext(items);
+        }
+    }
+
+    /**
+     * Posts one item and goes on with the next when the server has deleted it; the view is told
+     * once, when none is left. The request object is reused, and each call replaces its listeners,
+     * so the items cannot be posted side by side.
+     */
+    private void deleteNext(final Iterator<CollectionItem> items) {
+        if(items.hasNext()){
+            final CollectionItem item = items.next();
             if(deleteRequest == null){
                 deleteRequest = new DeleteCollectionItemRequest();
             }
             deleteRequest.setSuccessListener(new RequestCallbacks.SuccessCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    // List.remove takes out only the first occurrence of the link.
-                    collectedLinks.remove(item.link);
+                    // The list can hold the link more than once, and every occurrence has to go.
+                    collectedLinks.removeAll(Collections.singleton(item.link));
                     collectedItems.remove(item.link);
                     if (isViewAttached()) {
-                        getView().onCollectionDeleted();
+                        deleteNext(items);
                     }
                 }
             });
@@ -113,12 +144,16 @@
                 @Override
                 public void onFailure(Object request, RequestException error) {
                     if (isViewAttached()) {
+                        // The items not deleted yet stay in the caches, so another call to
+                        // deleteCollection takes up the rest.
                         getView().onCollectionDeleteFailed();
                     }
                 }
 
             });
             deleteRequest.postObject(item, DeleteCollectionItemRequest.TAG);
+        } else {
+            getView().onCollectionDeleted();
         }
 
     }
@@ -131,9 +166,9 @@
         addRequest.setSuccessListener(new RequestCallbacks.SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The view is told before the caches change, so isCollected still returns false
-                // for this link inside onCollectionAdded; the caches are updated even if the view
-                // has detached.
+                // The view is told before the caches change, so isCollected does not count this
+                // item yet inside onCollectionAdded; the caches are updated even if the view has
+                // detached.
                 if (isViewAttached()) {
                     getView().onCollectionAdded();
                 }
@@ -152,6 +187,53 @@
         });
 
         addRequest.postObject(item, AddCollectionItemRequest.TAG);
+    }
+
+    /**
+     * Returns the saved items whose links address the same page as the given link, in the order of
+     * collectedItems. The result is a separate list, so the caches may change while it is used.
+     */
+    private List<CollectionItem> findItems(String link) {
+        List<CollectionItem> items = new ArrayList<>();
+        for(Map.Entry<String, CollectionItem> entry:collectedItems.entrySet()){
+            if(isSamePage(link, entry.getKey())){
+                items.add(entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    private static boolean isSamePage(String link, String savedLink) {
+        if(link == null || savedLink == null){
+            return link == savedLink;
+        }
+        return pageKey(link).equals(pageKey(savedLink));
+    }
+
+    /**
+     * Evens out the spellings of an http or https address: the case of scheme and host, a default
+     * port, and one slash at the end of the path. Query and fragment are kept, because they can
+     * select different content. Any other link is its own key.
+     */
+    private static String pageKey(String link) {
+        Matcher matcher = WEB_ADDRESS.matcher(link);
+        if(!matcher.matches()){
+            return link;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.US);
+        String authority = matcher.group(2);
+        // User information in front of the host keeps its case.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        String defaultPort = "http".equals(scheme) ? ":80" : ":443";
+        if(host.endsWith(defaultPort)){
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String path = matcher.group(3);
+        if(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + authority.substring(0, hostStart) + host + path + matcher.group(4);
     }
 
     public void resolveUrl(final String url){
